The home carousel is hard to use with a screen reader. Binding a page gives its image no description, so a user who lands on one cannot tell which page it is or how many there are. Nothing marks the page as something that opens content either.

Each page should announce its place in the carousel and be presented as a button. A page that has no item behind it should not be offered to accessibility services as clickable. Subclasses of the adapter should be able to supply their own wording. Appearance, touch handling and existing callers must stay as they are.

The item view of each carousel page is a bare ShapeableImageView. onCreateHolder inflates it and hands it straight to BannerViewHolder, and onBindView starts directly with the image. An image has no text for a screen reader to fall back on, so the description has to be set explicitly, and the binding code never does that. The layout could carry a fixed description, which has to be checked, but a fixed text would be the same on every page and would not tell the pages apart.

The information needed is already at hand. onBindView receives position and size together with the item, and these two values describe where the page sits in the carousel. I expect position to be zero-based and to refer to the real list even if the banner library repeats pages for endless scrolling, because the item comes with it. That is probably so, but I want to confirm it on a device by swiping past the last page.

For the text I choose the page number and the total, such as "2 / 5". It needs no translation, so no string resource has to exist in every language. A title from CarouselItem would be more helpful, but the only property this binding reads is image, and I do not want to guess at others. I therefore put the wording in an overridable method that also receives the item. The class is already open, so a subclass can return something richer without any change to the constructor. HomePageFragment passes a context, the list and a trailing lambda, and that call keeps compiling.

The second gap is the role. The page reacts to a click, yet an image view reports itself to accessibility services as an image. Replacing the view with a real Button would lose the rounded image, so I report the Button class name through a View.AccessibilityDelegate instead. The delegate calls super first, so everything the view normally reports is kept, and only the role differs. It comes from the platform, so no new library is involved.

A null item needs separate treatment, because data is nullable in onBindView. Such a page has nothing to pass to onBannerClick, so calling it a button would be misleading. The holder records whether an item is bound, and the delegate reads that flag when the node is built. Without an item, the delegate marks the node as not clickable and removes ACTION_CLICK. This affects only what accessibility services see, so the view's own click listener and touch handling are untouched. The flag is assigned on every bind, so a recycled holder cannot keep the state of its previous page.

Take a page with an item, position 1 and size 5. Under the present lines, binding sets no description and the node keeps the image role. Under the new lines the description is "2 / 5" and the class name is that of Button. With a null item, position 0 and size 3, the description becomes "1 / 3", the role stays that of an image, and the node offers no click. A carousel with one page reads "1 / 1", which is slightly redundant but still better than an unlabelled button.

I attach the delegate in onCreateHolder, since it depends only on the holder and not on the bound item. RecyclerView probably installs a delegate of its own on item views while accessibility is enabled and forwards to the one it finds. Setting ours once at creation fits that, whereas setting it again on every bind could displace the other one. This is worth checking with a screen reader turned on.

A test should bind one holder twice, first with an item and then with null, and inspect contentDescription and the AccessibilityNodeInfo after each bind. That pins down the one-based number, the Button role, the missing click action and the reset on reuse. A small subclass that returns its own text should show that the override reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows each CarouselItem in the home carousel as a rounded image. onCreateHolder inflates the
- * layout as the item view, and onBindView fills that image and sets its click. A click first
+ * layout as the item view, and onBindView fills that image, describes the page for accessibility
+ * services and sets its click. A click first
  * checks for a network in mContext. Only when one is available is the item passed to
  * onBannerClick, which does nothing by default.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.dortavio.tdd.app.R
@@ -30,7 +34,10 @@
 ) : BannerAdapter<CarouselItem, BannerImageAdapter.BannerViewHolder>(mData) {
 
     override fun onBindView(holder: BannerViewHolder?, data: CarouselItem?, position: Int, size: Int) {
+        // Assigned on every bind, so a recycled holder never keeps the state of its previous page.
+        holder?.hasItem = data != null
         holder?.imageView?.let { imageView ->
+            imageView.contentDescription = describePage(data, position, size)
             val image = data?.image
             // A null item, a null image, or an empty or whitespace-only image string all get the
             // horizontal placeholder resource instead of a load.
@@ -59,10 +66,41 @@
         // throws ClassCastException here.
         val imageView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_banner_image, parent, false) as ShapeableImageView
-        return BannerViewHolder(imageView)
+        val holder = BannerViewHolder(imageView)
+        imageView.accessibilityDelegate = PageAccessibilityDelegate(holder)
+        return holder
+    }
+
+    /**
+     * Text that accessibility services read for a page. The default is the one-based page number
+     * and the page count, which needs no translation. [position] is zero-based.
+     */
+    protected open fun describePage(item: CarouselItem?, position: Int, size: Int): CharSequence =
+        "${position + 1} / $size"
+
+    /**
+     * Presents a page with an item as a button, and a page without one as a plain image that
+     * offers no click.
+     */
+    private class PageAccessibilityDelegate(
+        private val holder: BannerViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.hasItem) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     class BannerViewHolder(view: ShapeableImageView) : RecyclerView.ViewHolder(view) {
         var imageView: ShapeableImageView = view
+
+        // Whether the page bound last has an item that a click can open.
+        var hasItem: Boolean = false
     }
 }
